Several of the concatenation methods in this class run their pieces together with nothing in between. The inline comments already admit the result: after the Application text, 5L, 6 and 7 end in "567", which reads the same as one three-digit number. Runs of floats, longs, ints and chars blur together in the same way. The methods also keep their text in locals, so a caller has nothing to split apart even if it wanted to.

For the argument shapes where this ambiguity is worst, callers need a way to get back the same conversions joined by a separator of their choosing. The existing methods should behave exactly as they do now.

Every concat method here starts from an empty string and appends String.valueOf of each argument, left to right, with nothing between the pieces. The inline comments spell out what that does to neighbouring numbers. In concatApplicationLongInts, 5L, 6 and 7 pass through "5" and "56" to "567", and the comment says the single digits cannot be told apart from one three-digit value. In concatApplicationStringFloats, the floats 1f, 0.25f and -3f run together as "1.00.25-3.0". In concatLongIntFloatIntChar, 1L, 2, 3.5f, 4 and '!' end as "123.54!". Nothing in that last string shows whether the float was 3.5, 23.5 or 123.5.

Both problems come from the same two facts. The class puts no separator between the pieces, and every method returns void with the final string left in a local. The header comment states both facts as policy. So a separator inside the existing methods would not be enough, because nobody could read the result. The useful form takes the same arguments, converts them the same way, joins them with a separator and hands the text back.

The existing methods cannot change. The header promises no separator, and the inline comments document the exact run-together texts, such as "null1x2null" and "null00". Adding a separator to them, or changing their return type, would make those comments false and would change what the class is documented to do. So I will add new methods next to the existing ones and leave the old ones as they are.

I will not add a separated variant for all twenty concat methods. The cases that really need one are those whose own comments point at blurred neighbours, or where a digit char can sit against a number. I choose concatApplicationStringFloats, concatApplicationLongInts, concatLongIntFloatIntChar and concatApplicationLongCharIntActivity. In the last one, 'x' followed by 2 reads clearly, but a digit char such as '1' followed by 2 gives "12", which is ambiguous. Methods made of a single value, or of only object texts, gain little from a separator, so they stay as they are.

Each new method sits directly after the method it mirrors. It takes the same parameters in the same order, with a leading String separator, and returns String. Putting the separator first keeps the argument list easy to read next to the original. Names ending in Separated cannot clash with the existing overloads, and the pairing with the original method stays obvious.

The shared work goes into one private static helper, joinWithSeparator(String separator, Object... parts). It fills a StringBuilder with String.valueOf of each part and appends the separator only when the index is above zero. So the separator never appears before the first piece or after the last. Repeating the chained "" + String.valueOf(...) pattern four more times would mean four hand-written rows of separator appends, and it would be easy to get one wrong. The helper also keeps the step that converts each value to text the same everywhere.

Boxing is the main point to check, because the primitives reach the helper as Object. A float becomes a Float, and String.valueOf(Object) calls Float.toString, which gives the same text as String.valueOf(float). Special values therefore keep their names ("NaN", "Infinity") and small values keep their exponent form ("1.0E-5"). A char becomes a Character, whose toString is the single char. Longs and ints box to Long and Integer with the same decimal text, so Long.MIN_VALUE still gives "-9223372036854775808". Null Application, Activity and String arguments are still turned into text by String.valueOf(Object), so they become "null". In short, every piece is exactly the text the matching unseparated method would produce.

With "|" as the separator, a null Application, 5L, 6 and 7 give "null567" under concatApplicationLongInts and "null|5|6|7" under the new variant. The same null Application with "s", 1f, 0.25f and -3f gives "null|s|1.0|0.25|-3.0". Each float's text is fully recoverable from that string. For concatLongIntFloatIntChar, the inputs 1L, 2, 3.5f, 4 and '!' give "1|2|3.5|4|!" instead of "123.54!".

An empty separator is a useful check. The helper then appends "" between pieces, and the returned text is exactly what the unseparated method leaves in its last local. For example, concatApplicationLongCharIntActivity with null, 1L, 'x', 2 and null gives "null1x2null" either way. A test should pin this down for each of the four pairs, because it ties the new methods to the documented behaviour of the old ones.

A null separator needs a decision. StringBuilder.append(String) writes "null" for a null reference. That matches the class rule that null references of any object type become "null". I will keep that behaviour and document it, rather than throw or swap in an empty string. Throwing would be the only place in the class that can fail on a null. Silently using an empty separator would hide a caller's mistake behind output that looks like the old ambiguous form.

The separator does not make every result safe to split. A String argument, or the toString text of an Application or Activity, may itself contain the separator. Numeric text from Float.toString, Long.toString and Integer.toString only ever contains digits, a minus sign, a dot, the letter E or the words for special values. So a separator such as "|" or "," keeps the numeric runs apart, and those runs were the real problem. The method comments should give an example and leave the choice of separator to the caller, without promising that splitting always works.

The header comment must change, because two of its sentences become false. It says the pieces are joined "with no separator", and it says the methods return void and hold their results only in locals. I will rewrite it so it says that the concat methods keep that behaviour, and that the Separated methods put a caller-chosen separator between neighbouring pieces and return the text. The header will also note that a null separator is written as "null", and it will keep the existing remarks about toString, null objects and the lack of fields. The inline comments inside the four mirrored methods stay true, because those methods do not change.

For tests, I would check each new method against a few fixed inputs. These are the examples above, one case with a null object argument in each position, and a float NaN and a 1e-5f to confirm the boxed conversion. I would compare the empty-separator result with the run-together text the matching comments document. A single-character separator should appear exactly once fewer times than the number of arguments, for values that do not themselves contain it.

Nothing else in the class needs to change. The class still keeps no fields, and the new methods are independent of each other and of the old ones. No existing signature changes, so any current caller keeps compiling and keeps the same behaviour. The helper is private and static, so it adds nothing to the public surface beyond the four methods themselves.

@@ -1,9 +1,12 @@
 /*
  * Converts its arguments to text with String.valueOf and appends them left to right onto a string
- * that begins empty, with no separator between the pieces. Application and Activity arguments are
- * turned into text through their toString. Null references of any object type become "null". The
- * class keeps no fields, so calls do not affect one another and need no particular order. The
- * methods return void and hold their results only in locals.
+ * that begins empty. The concat methods put no separator between the pieces, return void and hold
+ * their results only in locals. Each Separated method converts the same arguments in the same way,
+ * but puts a caller-chosen separator between neighbouring pieces and returns the joined text, so
+ * runs of numbers and chars can be told apart again. Application and Activity arguments are
+ * turned into text through their toString. Null references of any object type become "null", and a
+ * null separator is written as "null" as well. The class keeps no fields, so calls do not affect one
+ * another and need no particular order.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat6;
 
@@ -21,6 +24,15 @@
         String str6 = str5 + String.valueOf(f3);
     }
 
+    /**
+     * Converts the same arguments as concatApplicationStringFloats in the same way, but puts the
+     * separator between neighbouring pieces and returns the result. With "|" as separator, a null
+     * Application, "s", 1f, 0.25f and -3f give "null|s|1.0|0.25|-3.0".
+     */
+    public String concatApplicationStringFloatsSeparated(String separator, Application application, String str, float f, float f2, float f3) {
+        return joinWithSeparator(separator, application, str, f, f2, f3);
+    }
+
     public void concatApplicationLongInts(Application application, long j, int i, int i2) {
         String str = "" + String.valueOf(application);
         String str2 = str + String.valueOf(j);
@@ -28,6 +40,15 @@
         // After the Application text, 5L, 6 and 7 append "5", "56" and then "567". The single
         // digits cannot be told apart from one three-digit value.
         String str4 = str3 + String.valueOf(i2);
+    }
+
+    /**
+     * Converts the same arguments as concatApplicationLongInts in the same way, but puts the
+     * separator between neighbouring pieces and returns the result. With "|" as separator, a null
+     * Application, 5L, 6 and 7 give "null|5|6|7" instead of running together as "null567".
+     */
+    public String concatApplicationLongIntsSeparated(String separator, Application application, long j, int i, int i2) {
+        return joinWithSeparator(separator, application, j, i, i2);
     }
 
     public void concatActivityLongApplications(Activity activity, long j, Application application, Application application2) {
@@ -79,6 +100,15 @@
         String str5 = str4 + String.valueOf(c);
     }
 
+    /**
+     * Converts the same arguments as concatLongIntFloatIntChar in the same way, but puts the
+     * separator between neighbouring pieces and returns the result. With "|" as separator, 1L, 2,
+     * 3.5f, 4 and '!' give "1|2|3.5|4|!". An empty separator gives "123.54!" as before.
+     */
+    public String concatLongIntFloatIntCharSeparated(String separator, long j, int i, float f, int i2, char c) {
+        return joinWithSeparator(separator, j, i, f, i2, c);
+    }
+
     public void concatApplicationFloatLongFloatInt(Application application, float f, long j, float f2, int i) {
         String str = "" + String.valueOf(application);
         String str2 = str + String.valueOf(f);
@@ -116,6 +146,15 @@
         // The char and int sit between two object texts. For null, 1L, 'x', 2 and null the result
         // is "null1x2null".
         String str5 = str4 + String.valueOf(activity);
+    }
+
+    /**
+     * Converts the same arguments as concatApplicationLongCharIntActivity in the same way, but puts
+     * the separator between neighbouring pieces and returns the result. With "|" as separator, null,
+     * 1L, 'x', 2 and null give "null|1|x|2|null", and a digit char stays apart from the int after it.
+     */
+    public String concatApplicationLongCharIntActivitySeparated(String separator, Application application, long j, char c, int i, Activity activity) {
+        return joinWithSeparator(separator, application, j, c, i, activity);
     }
 
     public void concatIntValue(int i) {
@@ -161,6 +200,22 @@
     }
 
     /**
+     * Writes String.valueOf of each part in order, with the separator between neighbours and never
+     * before the first part or after the last. Boxed floats, longs, ints and chars give the same
+     * text as their primitive String.valueOf. A null separator is written as "null".
+     */
+    private static String joinWithSeparator(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < parts.length; index++) {
+            if (index > 0) {
+                builder.append(separator);
+            }
+            builder.append(String.valueOf(parts[index]));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Has an empty body, so a call changes nothing.
      */
     public void noOp() {
